The list adapter forwards only plain taps on a row to its listener; a long press on a row goes nowhere. Screens built on it, such as the coupons list, need a long press to reach the item under it, separately from the tap.

Today, for every bound holder that is neither a RecyclerEmptyItemHolder nor a HeaderHolder, onBindViewHolder attaches a View.OnClickListener to holder.itemView. When tapped, it looks up mDataset at the bound position and passes that item to viewClickListener if one is set. Nothing is attached for long presses. A subclass that wants one would have to set its own listener inside onBindNonEmptyViewHolder and repeat the position lookup. The coupons list adapter and fragment show the pattern: the fragment implements ViewClickListener<RecyclerItem> and receives items, not views.

I want the long press to follow the same model. That means a second, optional listener held by the adapter, a typed interface next to ViewClickListener, and a setter. It is attached in the same non-header branch so headers and empty rows stay inert. The existing setViewClickListner, its misspelling included, and the onViewClick signature are left alone so current callers compile unchanged. The new callback returns a boolean so the screen can decide whether the press is consumed. I keep it a separate interface rather than adding a method to ViewClickListener, because that would break every existing implementer, such as the fragment's.

Like the click handler, the long-click handler reads the listener field only when the press happens. A listener set after binding still works, and with no listener the handler returns false so the press is not consumed. One subtle effect is that setOnLongClickListener marks itemView long-clickable even when no listener is registered. Since the handler then returns false, nothing visible should follow. The lookup uses the position captured at bind time, so it shares the click path's exposure to stale positions when the list shifts without rebinding. I accept that here for consistency. A test should check three things: a long press on a plain row passes exactly the item at that position, a long press on a HeaderHolder or empty row never reaches the listener, and the listener's return value is what onLongClick returns.

Example: with a dataset of [header, coupon A, coupon B], long-pressing coupon B today triggers nothing in the adapter. With the new lines and a registered listener, onViewLongClick receives coupon B and its return value decides consumption. Without a listener, onLongClick returns false. A tap on coupon B still reaches onViewClick exactly as before.

@@ -34,6 +34,7 @@
      */
     public List<T> mDataset;
     public ViewClickListener<T> viewClickListener;
+    public ViewLongClickListener<T> viewLongClickListener;
     public Context mContext;
 
     public RecyclerListAdapter(Context context) {
@@ -98,6 +99,16 @@
                         }
                     }
                 });
+                // Long presses are forwarded the same way; without a listener they are not consumed.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (viewLongClickListener != null) {
+                            return viewLongClickListener.onViewLongClick(mDataset.get(position));
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
@@ -134,6 +145,17 @@
         viewClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier long-click listener; null stops long-click forwarding.
+     */
+    public void setViewLongClickListener(ViewLongClickListener<T> listener) {
+        viewLongClickListener = listener;
+    }
+
+    public interface ViewLongClickListener<T> {
+        boolean onViewLongClick(T viewLongClicked);
+    }
+
     public interface ViewClickListener<T> {
         void onViewClick(T viewClicked);
     }
